The fare row adapter redoes fixed setup on every bind: each time a row is shown it sets the same typeface on both text views again, even for recycled rows. The text formatting also sits inline in the middle of getView. Apply the typeface once, when a row is created, and give the class and fare formatting their own home. The displayed text and behaviour must not change.

Today getView inflates fare_rate_row only when convertView is null. It looks up the two text views, stores them in a ViewHolder and tags the view with it. After that split, every call builds two strings, calls setTypeface(font_type) on txt_class and txt_fare, and sets the texts. font_type is assigned once in the constructor and never changes. So the typeface call on a recycled row sets exactly what it already holds. The comment above the branch says only that findViewById runs once per created view; the typeface calls, which also need doing only once per view, still run on every bind. Mixed in with the binding is the string building: class code, " - ", full name, and the fare plus " Rs.", all trimmed, with one comment covering both.

I move the two setTypeface calls into the creation branch, after setTag, and update that comment to say the typeface is applied there too. I place them after setTag on purpose. If a lookup ever came back null, a call before setTag would throw inside the try. The row would then be returned without its tag, which differs from today. After setTag, such a case fails in the bind step, as it does now. While there, I drop the run of blank lines in that block. The bind step then does only what changes per position: fetch the item and set two texts. The formatting goes into two small private methods, formatClass and formatFare. Each takes a FareData and carries its own part of the existing comment and example.

Another option is to give ViewHolder a bind method that does the formatting and sets the texts. ViewHolder is a public inner class, though, and its fields belong to the adapter's view state. The formatting depends only on FareData. Keeping it as adapter methods leaves the holder as a plain field bag. I keep the fare_data field and its per-call assignment unchanged, since its comment documents it and other code in the package may read it.

Edge cases stay as they are. If Typeface.createFromAsset failed in the constructor, font_type is null and mInflater is never assigned. Creation then throws at inflate before any setTypeface call, and binding fails on the null text views as it did before. Null train_class, train_class_fullname or fare still throw from trim during binding, as before. The order of typeface and text changes only in time, not in the final state of the view.

For class "CC", full name "Chair Car" and fare " 250", the present lines produce "CC - Chair Car" and "250 Rs.". The new helpers produce the same two strings. Both text views end up with font_type whether the row is new or recycled. A test should bind a fresh row and a recycled row and check both strings and the typeface. It should also check formatClass and formatFare directly on inputs with surrounding spaces.

@@ -79,7 +79,7 @@
 
 
 		// A reused view carries the ViewHolder set as its tag when it was first inflated, so
-		// findViewById runs once per created view.
+		// findViewById and setTypeface run once per created view.
 		if (convertView == null) {
 
 			try {
@@ -97,12 +97,10 @@
 				holder.txt_class = (TextView) convertView.findViewById(R.id.fare_row_txt_class);
 				holder.txt_fare = (TextView) convertView.findViewById(R.id.fare_row_txt_rate);
 
+				convertView.setTag(holder);
 
-
-
-
-
-				convertView.setTag(holder);
+				holder.txt_class.setTypeface(font_type);
+				holder.txt_fare.setTypeface(font_type);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,21 +113,21 @@
 
 		fare_data = getItem(position);
 
-
-		// Both fields must be non-null for trim. For example, class "CC" with full name "Chair
-		// Car" and fare " 250" are shown as "CC - Chair Car" and "250 Rs.".
-		String train_class = fare_data.train_class.trim()+" - "+fare_data.train_class_fullname.trim();
-		String fare = fare_data.fare.trim()+" Rs.";
-
-
-		holder.txt_class.setTypeface(font_type);
-		holder.txt_fare.setTypeface(font_type);
-
-		holder.txt_class.setText(train_class);
-		holder.txt_fare.setText(fare);
-
+		holder.txt_class.setText(formatClass(fare_data));
+		holder.txt_fare.setText(formatFare(fare_data));
 
 		return convertView;
+	}
+
+	// Both fields must be non-null for trim. For example, class "CC" with full name "Chair Car"
+	// is shown as "CC - Chair Car".
+	private String formatClass(FareData data) {
+		return data.train_class.trim()+" - "+data.train_class_fullname.trim();
+	}
+
+	// The fare must be non-null for trim. For example, " 250" is shown as "250 Rs.".
+	private String formatFare(FareData data) {
+		return data.fare.trim()+" Rs.";
 	}
 
 
